Lists cached keyed by one of their fields are ignored by removeFromList, which returns false and removes nothing, and by listSize, which reports 0. Both should treat such a list like a plain one, so callers aren't told a filled cache entry is empty.

Both methods look up the cached value and act only when it is a List. A non-empty list that went in through putListAsMap, keyed by a field its first element has, is held as a Map, so it falls past that check: removeFromList reaches its final false and listSize its final 0. The existing comments admit as much. The answers are misleading, because the entry does hold elements. The user-company data makes this concrete, since the program reads that one key both through getList and as userCompanyMap. Something that can be read as a list should also be countable and removable as one.

I handle Map as a second case in each method. For removal I go through the map's values view, because removing from it writes through to the stored map: the key goes with the element and the remaining entries keep their order. Converting the entry to an ArrayList first would make removal easy, but the value would then stop being a Map, and everything that looks up a company by id would suffer. Removing by key is no option either, because the caller passes the element and the method does not know which field supplied the key.

Take a key holding companies A and B under ids 7 and 9. Today listSize gives 0, and removeFromList with B gives false and leaves both in place. With the change listSize gives 2, removing B gives true, and the map keeps only 7 mapped to A, so listSize then gives 1. Removing B again gives false. A plain list goes through the same branch as before, and a missing key or a value such as a String still yields false and 0.

Matching still relies on equals, so an element class without its own equals only matches the same instance, as with plain lists. The size counts the entries held, one per key. Any Map under the key now counts, including one stored directly, and an unmodifiable one would refuse removal with an exception, just as an unmodifiable List does. The comments and the listSize description have to follow the new behaviour. Tests should pin down the size, the removal result, the surviving key and the order for a keyed list, plus the unchanged results for a plain list and an absent key.

@@ -237,9 +237,13 @@
         Object value = cache.get(key);
         if (value instanceof List) {
             List<T> list = (List<T>) value;
-            // List.remove(Object) drops only the first element equal by equals; keys stored as a
-            // Map always give false.
+            // List.remove(Object) drops only the first element equal by equals.
             return list.remove(item);
+        }
+        if (value instanceof Map) {
+            // The values view writes through to the stored map, so removing the first equal value
+            // also drops its key and leaves the order of the other entries alone.
+            return ((Map<?, ?>) value).values().remove(item);
         }
         return false;
     }
@@ -279,15 +283,18 @@
     }
 
     /**
-     * 获取指定列表的大小（如果是列表类型）
-     * @param key 缓存键值
-     * @return 列表大小，如果不是列表类型则返回0
+     * 获取指定列表的大小（包括以Map形式存储的列表）
+     * @param key 缓存键值
+     * @return 列表大小，如果既不是List也不是Map则返回0
      */
     public synchronized int listSize(String key) {
         Object value = cache.get(key);
         if (value instanceof List) {
-            // Counts only List values; a key stored as a Map by putListAsMap reports 0.
             return ((List<?>) value).size();
+        }
+        if (value instanceof Map) {
+            // putListAsMap keys a list by one of its fields, so each entry is one element.
+            return ((Map<?, ?>) value).size();
         }
         return 0;
     }
